The asset setup tests only ever exercise one story: the first download fails and the next one succeeds. The ordinary first run, where the download works straight away, is never checked, and neither is a Try Again that fails as well. The tests should cover both, including that nothing finishes or is marked installed until a download really succeeds. Two promises should also be checked outright: that asking to quit and backing out leaves the app running, and that skipping starts no further download. The existing scenarios must keep their meaning.

The stand-in installer has its story fixed inside `install`. It increments `attempts`, and the state it publishes depends on `attempts == 1`: the first call gives `Failed` with `DISK_FULL`, 50 and 200, and every other call gives `Done`. The return value, `attempts > 1`, follows the same rule. A test therefore has no way to ask for anything but one failure followed by success, and that is why two ordinary situations have no coverage.

The first missing situation is the commonest one for a user: the download simply works. With the present rule the first call publishes `Failed` and returns false whatever the test wants, so no test can show that the screen reaches `Done` and finishes without anybody pressing a button. A view model that finished only in answer to a retry or a skip would get through both present tests.

The second is a retry that fails too. A full disk does not empty itself because somebody pressed Try Again, so this is a likely path. Today the second call always gives `Done`, which means a view model that treated any retry as a success, or refused a further one, would go unnoticed. What matters there is that the failure is shown afresh, that nothing is finished or marked installed, and that another Try Again still works.

I want the number of failures to be something each test chooses. A field called `failures`, starting at 1, replaces the fixed comparison, and `setup` takes it as a parameter that also defaults to 1. The two present tests call `setup` with only `hasExistingLibrary`, so they keep the story they have. The alternative is a second implementation of `AssetSetupOperations` for each story, but that would repeat `isSatisfied`, `required` and `markInstalled` for the sake of one differing number.

The field has to be set before the view model is built, because an install starts without any action and may be running on another thread by the time the constructor returns. Setting it inside `setup`, ahead of the constructor call, takes care of that. Asking tests to assign the field themselves would leave room for getting the order wrong, so the parameter is the safer shape.

The values are easy to follow. With one failure, call 1 has `attempts` equal to 1, which is not greater than 1, so it publishes `Failed` with 50 and 200 and returns false; call 2 publishes `Done` and returns true. That is exactly what the present lines give. With zero failures, call 1 publishes `Done` and returns true, where the present lines give a failure. With two failures, call 2 publishes `Failed` and returns false, where the present lines give `Done`, and call 3 succeeds.

One detail needs care in the two-failure story. If the second failure carried the same numbers as the first, the published state could look just like the old one, and a test waiting for `Failed` would be satisfied at once by the phase already on screen. So later failures report 120 in place of 50, and the test waits for the phase holding `DISK_FULL`, 120 and 200. Reaching it proves that the retry ran and that its own result is shown. I write the figures as plain literals in separate branches, in the way the present line does.

That awaited phase also has `retrying = false`. It is the value the first test expects after the initial failure, and I infer that a finished, failed retry must return to it, since otherwise the screen would presumably claim to be busy for ever. The view model probably behaves this way already, but this is the one expectation in the new cases worth checking against its code. The other is that it accepts a Retry sent as soon as the failure shows; the stand-in returns right after publishing the state, so any gap there is tiny.

Two statements in the present tests are worth pinning down as well. The first test is named for quitting asking first, yet it only watches `confirmQuit` go up and down; a view model that called the quit callback on the request itself would still pass, because `quit` is read only after the real `Quit` action. Checking that it is still false after the dismissal closes that. The second test says in a comment that skipping makes no second install but never looks at `attempts`, so I compare it with 1.

For the new cases, the immediate success should pin down `Done`, a single finish, `installed` being true, one attempt and no quit. The repeated failure should pin down, after the second failure, no finish, nothing installed, two attempts and no offer to continue, since that setup has no existing library; then a further Retry must reach `Done` with three attempts. Completion is awaited with `eventually`, as the first test does, because the callback may come slightly after the phase changes.

I leave out skipping after a second failure. The skip itself is already exercised after the first one, and another case would mostly repeat it. The descriptive comments do need to follow, though: the opening one says that each test waits for the Failed phase, and the class one says that the second install succeeds, and neither holds once a test can choose. Both should describe the chosen number of failures, with one as the usual story.

@@ -1,8 +1,9 @@
 /*
  * Checks AssetSetupViewModel's failure, retry, quit and skip rules against a hand-written
- * AssetSetupOperations. Its install fails on the first call and succeeds on later ones. An install
- * starts without any action being sent, so each test first waits for the Failed phase. It then
- * drives actions and reads the counters that the finish and quit callbacks update.
+ * AssetSetupOperations. Its install fails as often as the test asks, once by default, and succeeds
+ * afterwards. An install starts without any action being sent, so each test first waits for the
+ * phase that install leads to. It then drives actions where the case needs them and reads the
+ * counters that the finish and quit callbacks update.
  */
 package com.dordatro.desktop.features.firstrun
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The asset setup screen's rules. The installer is replaced by one whose first install fails
- * with a full disk and whose second succeeds; nothing is downloaded.
+ * The asset setup screen's rules. The installer is replaced by one that fails with a full disk
+ * a chosen number of times and then succeeds; nothing is downloaded.
  */
 class AssetSetupScreenTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -34,6 +35,10 @@
      */
     private val installs = MutableStateFlow<AssetInstallState>(AssetInstallState.Idle)
     private var attempts = 0
+    /**
+     * How many installs fail before one succeeds; setup() sets it before the view model starts.
+     */
+    private var failures = 1
     /**
      * Becomes true only through markInstalled; isSatisfied and the search item's installed flag
      * both read it.
@@ -47,9 +52,14 @@
         override suspend fun required() = listOf(RequiredAsset(AssetPurpose.SEARCH, 200L, installed), RequiredAsset(AssetPurpose.OCR, 100L, true))
         override suspend fun install(keepTrying: Boolean): Boolean {
             attempts++
-            installs.value = if (attempts == 1) AssetInstallState.Failed(AssetInstallFailure.DISK_FULL, 50, 200) else AssetInstallState.Done
-            // Returns false on the first attempt and true afterwards, matching the state just set.
-            return attempts > 1
+            installs.value = when {
+                attempts > failures -> AssetInstallState.Done
+                attempts == 1 -> AssetInstallState.Failed(AssetInstallFailure.DISK_FULL, 50, 200)
+                // Differs from the first failure, so a test can tell that the retry itself failed.
+                else -> AssetInstallState.Failed(AssetInstallFailure.DISK_FULL, 120, 200)
+            }
+            // Returns true only once the chosen failures are used up, matching the state just set.
+            return attempts > failures
         }
         override suspend fun markInstalled() { installed = true }
     }
@@ -59,8 +69,10 @@
     @AfterTest
     fun close() = scope.cancel()
 
-    private fun setup(hasExistingLibrary: Boolean) =
-        AssetSetupViewModel(scope, operations, QuietLogger, hasExistingLibrary, { finished++ }, { quit = true })
+    private fun setup(hasExistingLibrary: Boolean, failures: Int = 1): AssetSetupViewModel {
+        this.failures = failures
+        return AssetSetupViewModel(scope, operations, QuietLogger, hasExistingLibrary, { finished++ }, { quit = true })
+    }
 
     @Test
     fun `a failed download waits for Try Again, which installs and finishes, and quitting asks first`() {
@@ -78,6 +90,8 @@
         awaitState(setup.state) { it.confirmQuit }
         setup.onAction(AssetSetupAction.QuitDismissed)
         awaitState(setup.state) { !it.confirmQuit }
+        // Neither asking nor backing out may quit.
+        assertFalse(quit)
 
         setup.onAction(AssetSetupAction.Retry)
         awaitState(setup.state) { it.phase == AssetSetupPhase.Done }
@@ -97,5 +111,37 @@
         // ContinueWithout finishes at once with no second install, so nothing is marked installed.
         assertEquals(1, finished)
         assertFalse(installed)
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun `a first download that succeeds finishes without any action`() {
+        val setup = setup(hasExistingLibrary = false, failures = 0)
+        awaitState(setup.state) { it.phase == AssetSetupPhase.Done }
+        eventually { finished == 1 }
+        assertTrue(installed)
+        assertEquals(1, attempts)
+        assertFalse(quit)
+    }
+
+    @Test
+    fun `a retry that fails as well finishes nothing and can be tried again`() {
+        val setup = setup(hasExistingLibrary = false, failures = 2)
+        awaitState(setup.state) { it.phase is AssetSetupPhase.Failed }
+
+        setup.onAction(AssetSetupAction.Retry)
+        // Only the second failure carries 120, so this cannot match the phase left by the first.
+        val secondFailure = AssetSetupPhase.Failed(AssetInstallFailure.DISK_FULL, retrying = false, 120, 200)
+        val failedAgain = awaitState(setup.state) { it.phase == secondFailure }
+        assertFalse(continueOffered(setup.hasExistingLibrary, failedAgain.phase))
+        assertEquals(2, attempts)
+        assertEquals(0, finished)
+        assertFalse(installed)
+
+        setup.onAction(AssetSetupAction.Retry)
+        awaitState(setup.state) { it.phase == AssetSetupPhase.Done }
+        eventually { finished == 1 }
+        assertTrue(installed)
+        assertEquals(3, attempts)
     }
 }
